Turning the device while the question list is open throws away whatever the user was doing. Every open dialog disappears, a half-typed question or a half-finished change to an existing one is gone, and the Add button jumps back to its corner. Listening mode is worst: its dialog vanishes without the stop that normally comes with closing it. Open dialogs, their unsaved input and the button's dragged place should still be there when the screen is rebuilt. The button must stay fully visible in the new dimensions, and no dialog may come back on the wrong question.

The screen keeps all of its interface state in plain remember calls: three Booleans for the add, no-practiced and listening dialogs, two nullable Question holders for edit and delete, the four add form values and the two drag offsets. A value held by remember lives only as long as the composition does. On rotation the activity is probably recreated, since that is the platform default unless the manifest says otherwise, and then every one of these holders starts again from its initial value.

With the present lines, suppose the add dialog is open with 3 and 2 picked and "Describe your home" typed. After recreation showAddDialog is false, selectedFirst and selectedSecond are both 1, selectedType is "Basic" and questionText is empty. The user sees the bare list and has to start over. With the state saved, the same holders come back as true, 3, 2, the chosen type and the typed text.

The listening dialog is more than an inconvenience. Its close handler is where listeningViewModel.stop() runs before showListeningDialog turns false. A view model outlives a recreated activity, while the remembered Boolean does not, so the dialog disappears without that handler ever running. If a session is in progress, it probably goes on with nothing on screen to end it. Restoring the Boolean brings back the dialog and, with it, the way to stop.

I considered stopping the session whenever the dialog leaves the composition. That would end the stray session, but it would also cut off a user who merely turned the device, and it would do nothing for the other dialogs. Saving the state answers all of these cases with one mechanism, rememberSaveable, which belongs to the Compose runtime the file already relies on. Booleans, Ints, Floats and Strings inside a mutableStateOf need no further help from me.

The two Question holders do need help. Nothing here tells me that Question can go into a saved state bundle, and I do not want to change the model for the sake of one screen. The holders must also stay MutableState of a nullable Question, because the rest of the screen passes them around in that form. So I save a description of the question and look the question up again in the topic's list when the state is restored.

Id, type and text alone are not a safe description, because two entries can carry the same three values and still be separate records. Deleting the first match could then remove the wrong one. I therefore save the position in the list as well, and on restore I take the question at that position only if id, type and text all agree. For a dialog open on position 4 with id "3-1", the present lines give null after recreation. The new ones give the question at position 4 if it still matches, and null otherwise.

The lookup relies on the list being available as soon as the screen is composed again. The questions flow is collected without an initial value, so it has a current value to offer, and the surviving view model should still hold the loaded list. If the whole process was killed, the list is probably empty at that moment, the lookup finds nothing and the edit or delete dialog stays closed. I accept that: a closed dialog costs a tap, whereas a delete confirmation on a guessed question could cost data.

That case has a consequence for the edit dialog, whose own four fields also become saveable. If the dialog does not reopen, its saved draft stays unclaimed in the registry, and the next edit dialog to open would pick it up. The text of one question could then appear in the dialog of another. Passing the question as an input to rememberSaveable would not prevent this, because inputs are not compared when a value is restored.

I wrap the dialog call in key(question) for that reason. The key becomes part of the place under which the fields are saved, so a draft is offered again only to an equal question. After an ordinary rotation the restored question equals the old one and the draft is found. After a killed process, opening that same question later may show its unsaved draft, which seems a fair outcome, while any other question opens with its own values.

Inside the dialog, the initial values are computed as before: a missing or non-numeric id part still falls back to 1, and type and text come from the question. Closing the dialog removes its fields from the composition, so cancelling and reopening still starts from the stored question rather than from an abandoned draft.

The drag offsets bring a problem that resetting them used to hide. They are pixels measured from the bottom-end corner, and a place that fits a tall box may lie far outside a short one. Say fabSizePx is 264 and the button sits 1600 pixels up in a box 1900 high. The lower bound there is 264 minus 1900, or -1636, so -1600 fits. In a box 800 high the bound is -536, and an unchanged -1600 would put the button above the top edge, out of reach.

A LaunchedEffect keyed on the box width, height and button size pulls both offsets back into range, which turns -1600 into -536 in that example and leaves an offset that already fits untouched. I write the bounded value into the state instead of limiting it only while drawing, so a later drag starts from where the button really is. If the box is smaller than the button with its margins, the lower bound is held at 0, which keeps the range valid and leaves the button in its corner. The price is that turning back does not return the button to its earlier height.

One visible effect goes beyond rotation. If the navigation host keeps saved state for screens on the back stack, which it probably does, the button's place and the add form's values are also kept when the user opens a question and returns. That fits the request, since it is the same screen being rebuilt. It still has to be checked how the listening dialog behaves when it is composed a second time against a running session, because it may begin again from the first question.

Tests can use Compose's state restoration tester. They should pin down that each dialog returns after recreation, that edited text and picked numbers survive, and that the listening dialog can still be closed with a stop. They should also cover two questions with identical id, type and text, where the restored dialog must hold the one at the saved position, and a list that is empty on restore, where edit and delete stay closed and another question then opens with its own text. For the button, -1600 in the 800-high box should become -536, and 0 should remain 0.

@@ -5,7 +5,8 @@
  * factory, backs the listening dialog and is stopped when that dialog closes. Each dialog follows
  * a state holder kept here: a Boolean for add, no-practiced and listening, and a nullable Question
  * for edit and delete, where non-null means open on that question. The add form's values live in
- * the screen, while the edit dialog copies the question into its own state.
+ * the screen, while the edit dialog copies the question into its own state. All of this state is
+ * saveable, so open dialogs, unsaved input and the button's place outlive a recreated activity.
  */
 package com.zennemex.english.practice.ui.topic
 
@@ -39,9 +40,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,24 +82,26 @@
     val topicName = viewModel.topicName.collectAsState()
     val questions = viewModel.questions.collectAsState()
 
-    val showAddDialog = remember { mutableStateOf(false) }
+    // The state below is saveable because the view models outlive a recreated activity, for
+    // example after rotation, and the dialogs and forms have to come back together with them.
+    val showAddDialog = rememberSaveable { mutableStateOf(false) }
     // Holds the question being edited; null keeps the dialog closed, and the same rule applies to
     // showDeleteDialog below.
-    val showEditDialog = remember { mutableStateOf<Question?>(null) }
-    val showDeleteDialog = remember { mutableStateOf<Question?>(null) }
-    val showNoPracticedDialog = remember { mutableStateOf(false) }
-    val showListeningDialog = remember { mutableStateOf(false) }
+    val showEditDialog = rememberDialogQuestion(questions)
+    val showDeleteDialog = rememberDialogQuestion(questions)
+    val showNoPracticedDialog = rememberSaveable { mutableStateOf(false) }
+    val showListeningDialog = rememberSaveable { mutableStateOf(false) }
     // The add form keeps its values between openings until a question is added.
-    val selectedFirst = remember { mutableStateOf(1) }
-    val selectedSecond = remember { mutableStateOf(1) }
+    val selectedFirst = rememberSaveable { mutableStateOf(1) }
+    val selectedSecond = rememberSaveable { mutableStateOf(1) }
     // Types are kept under their English names; "Basic" is one of the names the type picker
     // offers.
-    val selectedType = remember { mutableStateOf("Basic") }
-    val questionText = remember { mutableStateOf("") }
+    val selectedType = rememberSaveable { mutableStateOf("Basic") }
+    val questionText = rememberSaveable { mutableStateOf("") }
     // Drag offsets in pixels, relative to the button's bottom-end place; FabDragAction receives
     // them together with the box bounds.
-    val fabOffsetX = remember { mutableStateOf(0f) }
-    val fabOffsetY = remember { mutableStateOf(0f) }
+    val fabOffsetX = rememberSaveable { mutableStateOf(0f) }
+    val fabOffsetY = rememberSaveable { mutableStateOf(0f) }
 
     Scaffold(
         topBar = {
@@ -134,6 +143,12 @@
             val screenHeight = constraints.maxHeight.toFloat()
             // The button with its 16dp margin on each side.
             val fabSizePx = with(LocalDensity.current) { 88.dp.toPx() }
+            // Restored offsets may come from a box of another size, such as the other orientation.
+            // They are pulled back into this one so the button cannot end up off screen.
+            LaunchedEffect(screenWidth, screenHeight, fabSizePx) {
+                fabOffsetX.value = boundedFabOffset(fabOffsetX.value, screenWidth, fabSizePx)
+                fabOffsetY.value = boundedFabOffset(fabOffsetY.value, screenHeight, fabSizePx)
+            }
             // The offset comes before the padding, so a drag moves the button together with its
             // margin. pointerInput is keyed on the box size, so a new width or height, for example
             // after rotation, restarts gesture detection with the new bounds.
@@ -172,9 +187,13 @@
     // Saving hands the edited copy to updateQuestion and then closes the dialog; dismissing just
     // closes it.
     showEditDialog.value?.let { question ->
-        EditQuestionDialog(question, onDismiss = { showEditDialog.value = null }) {
-            viewModel.updateQuestion(it)
-            showEditDialog.value = null
+        // The key ties the dialog's saved fields to this question, so a draft that was saved but
+        // never restored cannot turn up in the dialog of another question.
+        key(question) {
+            EditQuestionDialog(question, onDismiss = { showEditDialog.value = null }) {
+                viewModel.updateQuestion(it)
+                showEditDialog.value = null
+            }
         }
     }
     // DeleteQuestionAction gets the view model, the question and the dialog state, and it is the
@@ -199,13 +218,53 @@
     }
     if (showListeningDialog.value) {
         // On close, listening is stopped before the dialog is hidden; the dialog gets topicId from
-        // the question list view model.
+        // the question list view model. The listening view model outlives a recreated activity, so
+        // the dialog is restored as well and a running session can still be stopped from here.
         ListeningModeDialog(listeningViewModel, viewModel.topicId) {
             listeningViewModel.stop()
             showListeningDialog.value = false
         }
     }
 }
+
+/**
+ * Limits a drag [offset], counted from the bottom-end place, to a box of [boxSize] pixels along the
+ * same axis. [fabSize] is the button with its margins. Offsets run from 0 to negative values, and a
+ * box smaller than the button leaves it at 0.
+ */
+private fun boundedFabOffset(offset: Float, boxSize: Float, fabSize: Float): Float =
+    offset.coerceIn((fabSize - boxSize).coerceAtMost(0f), 0f)
+
+/**
+ * Holds the question a dialog is open on, or null while the dialog is closed, and keeps it when the
+ * activity is recreated. The question is looked up again in [questions].
+ */
+@Composable
+private fun rememberDialogQuestion(questions: State<List<Question>>): MutableState<Question?> =
+    rememberSaveable(stateSaver = dialogQuestionSaver(questions)) { mutableStateOf<Question?>(null) }
+
+/**
+ * Saves a question as its position in [questions] together with its id, type and text. Questions
+ * may share all three values, so the position picks the entry and the values only confirm it. When
+ * they do not match, or the list is not loaded yet, null is restored and the dialog stays closed.
+ */
+private fun dialogQuestionSaver(questions: State<List<Question>>): Saver<Question?, Any> =
+    listSaver<Question?, Any>(
+        save = { question ->
+            val position = questions.value.indexOfFirst { it == question }
+            // An empty list is not saved at all, which restores as a closed dialog.
+            if (question == null || position < 0) {
+                emptyList()
+            } else {
+                listOf(position, question.questionId, question.questionType, question.questionText)
+            }
+        },
+        restore = { saved ->
+            questions.value.getOrNull(saved[0] as Int)?.takeIf {
+                it.questionId == saved[1] && it.questionType == saved[2] && it.questionText == saved[3]
+            }
+        }
+    )
 
 /** Edits id, type and text of [question] with the add form's pickers; the id splits at "-". */
 @Composable
@@ -214,12 +273,12 @@
     // "3-1" splits into "3" and "1". A missing or non-numeric part falls back to 1, so "7" gives 7
     // and 1, and "abc" gives 1 and 1.
     val parts = question.questionId.split("-")
-    // These remembers have no keys, so the question's values are read once, when the dialog first
-    // enters composition.
-    val selectedFirst = remember { mutableStateOf(parts.getOrNull(0)?.toIntOrNull() ?: 1) }
-    val selectedSecond = remember { mutableStateOf(parts.getOrNull(1)?.toIntOrNull() ?: 1) }
-    val selectedType = remember { mutableStateOf(question.questionType) }
-    val questionText = remember { mutableStateOf(question.questionText) }
+    // The question's values are read once, when the dialog first enters composition. After that the
+    // picked and typed values are kept, also when the activity is recreated with the dialog open.
+    val selectedFirst = rememberSaveable { mutableStateOf(parts.getOrNull(0)?.toIntOrNull() ?: 1) }
+    val selectedSecond = rememberSaveable { mutableStateOf(parts.getOrNull(1)?.toIntOrNull() ?: 1) }
+    val selectedType = rememberSaveable { mutableStateOf(question.questionType) }
+    val questionText = rememberSaveable { mutableStateOf(question.questionText) }
     // Save rebuilds the id as "first-second", so an id that did not parse, such as "abc", is saved
     // as "1-1". The text is trimmed, and Save stays disabled while the text is blank.
     AlertDialog(
